Answers that arrive late overwrite newer Discover state. If a zone is refreshed, or seeded again from the home answer, while its next page is loading or after further pages were loaded, the list can skip pages, and a zone that reached its end by paging stays ended after a reseed. In Genres, a slow answer for one category can replace the comics or error of the category picked after it, and repeated category list requests can reset the selection. Only answers for the current state should count. While a zone refreshes, asking for more should do nothing.

The weakness I see is that ZoneViewModel starts requests and applies their answers without checking that the state they were meant for still exists. loadMore launches a coroutine, waits for repository.loadZone on Dispatchers.IO, then appends the result to whatever modules(zoneId) returns at that moment. Nothing connects that coroutine to the list that was on screen when the request began. The Genres functions follow the same pattern with categoryComics and categoryError.

Take a zone whose pageMap entry is 3. loadMore computes page 4 and starts the request. The user then pulls to refresh: refresh sets the entry to 1 and starts LoadZoneContinuation, but the request for page 4 is still running. If the refreshed first page lands before it, the old coroutine appends page 4 to page 1 and stores 4. The next loadMore asks for page 5, and pages 2 and 3 never appear. If page 4 lands first, the refresh probably replaces the list, but the entry still says 4, so the gap is the same.

The opposite order is just as bad. loadMore checks isLoadingMore and hasMore but not isRefreshing, so it can ask for page 2 while a refresh is still fetching the first page. That page may be appended to the old list, which the refresh then replaces, while the counter has already moved on to 2. Page 2 is skipped from then on.

loadModules has a related gap that needs no overlapping requests. It overwrites modulesMap for every zone that the home answer carries with modules, but it leaves pageMap alone. LoadZoneContinuation calls it from viewModelScope, so it can probably run again after some zones have been paged. A zone at page 3 then shows the home modules, and the next loadMore asks for page 4. A zone whose entry is 0 stays at its end, although its list is back to its first page. That the home answer carries the first page is an inference, but the present rule that a missing entry counts as page 1 rests on the same assumption.

The rule I want is simple: whenever a zone's list starts over, its paging starts over with it, and a request for a later page of the old list is dropped. Today the paging state is split between loadingMoreMap and pageMap, with 0 as a special page meaning the end. A reset would have to touch both maps and the running job, and forgetting one of them is exactly the mistake that loadModules makes now. I therefore put the page, the loading flag and the end flag into one small immutable ZonePaging value per zone, and make resetPaging the only way to start over. Both refresh and loadModules call it.

For dropping the old request I choose to cancel its Job instead of comparing a generation number after the answer. Cancellation suits this code because the suspension point is withContext(Dispatchers.IO), and withContext throws CancellationException when its caller has been cancelled, even if the blocking call inside has already returned a value. The lines after it therefore never run for a cancelled job. The HTTP call itself is not interrupted, because it blocks its IO thread until it finishes, but its answer goes nowhere. A generation counter would also work, but it would need a check in every coroutine, and a later maintainer could easily leave one out.

Cancelling has one consequence that I have to handle. The present coroutine clears the loading flag in its last line, and a cancelled coroutine does not reach that line. If resetPaging only cancelled the job, isLoadingMore would stay true and the zone could never page again. That is why resetPaging also stores a fresh ZonePaging, which clears the flag, returns the page to 1 and removes the end mark in a single write.

With the new lines, the first example runs differently. The zone is at page 3 and is loading page 4 when refresh cancels that job and stores page 1 with isLoading false. When the old answer arrives, it changes neither modulesMap nor pagingMap. After the refresh, loadMore asks for page 2. In the reseed example, loadModules puts the zone back to page 1 along with its modules, so page 2 is next there as well, and a zone that had been marked as ended can page again if its own hasMore is true.

loadMore also returns early while isRefreshing is true. I put this check in loadMore and not in hasMore, because hasMore answers a different question, and a screen may use it to decide whether to draw a footer. The guard relies on loadingMap, which LoadZoneContinuation probably sets when it starts and clears when it ends. It is still worth checking that the flag is cleared after a failure, and that the list asks again once the refresh is over.

I keep the paging values in a snapshot state map. isLoadingMore is a snapshot read today, and moving the flag into a plain map would stop the spinner from recomposing. As a side effect, hasMore now also observes the end mark, which the plain pageMap did not offer. The jobs stay in an ordinary HashMap, since no screen reads them. All access to it comes from the callers and from viewModelScope, so probably only from the main thread.

A failed page request should behave as it does now. When more is null, the coroutine stores the paging value captured before the request, whose isLoading is false and whose page has not changed, so the next loadMore asks for the same page. An empty answer sets isEnded instead of page 0, and a non-empty one appends its modules and stores the new page. One limit remains: if a refresh fails and the old list is kept, the page has still been reset to 1, as it is today. Whether that can repeat a page depends on what LoadZoneContinuation does with the old modules.

In Genres, suppose the user picks A and then B. Today both coroutines run to the end. If B answers first and A second, category says B while categoryComics holds the comics of A. If A fails late, it sets categoryError to true and clears B's comics. loadCategory now cancels the previous categoryJob before it launches the new one, so only the answer for B can write. Picking the same category twice simply restarts its request.

loadCategories has a quieter version of the same problem. Its only guard is a non-empty list, so a second call during the first request sends another one. GenresScreen calls it from a LaunchedEffect, so leaving the screen and coming back can do that. When the second list arrives, it calls loadCategory for the first entry and throws away a selection made in the meantime. Here I ignore the second call while categoriesJob is active, because both calls want the same list and there is no newer intent to prefer. This job needs its own field: loadCategory runs inside it, and with a shared field it would cancel the coroutine that is calling it. A failed request ends the job, so a retry still goes through.

Tests should use a repository whose answers can be held back. One case refreshes a zone during a page request, releases the page, and checks that the modules are unchanged, isLoadingMore is false and the next request is for page 2. Another pages a zone to its end, calls loadModules again and expects hasMore to be true. For Genres, releasing B before A must leave B's comics without an error, and two quick calls to loadCategories must request the list only once. A failed page followed by a retry of that same page should be pinned too, since that behaviour has to survive.

@@ -1,10 +1,10 @@
 /*
  * ZoneRepository runs ZoneApi's blocking calls, turning an exception or missing data into null,
  * and ZoneViewModel calls it on IO from viewModelScope. Per zone id, the view model keeps modules
- * and flags in snapshot state maps and the page in a plain map. loadModules seeds zones the home
- * answer already filled, refresh resets the page to 1 and starts LoadZoneContinuation, and
- * loadMore appends pages until an empty one sets the page to 0. The Genres state loads the
- * category list, then one category's comics at a time.
+ * flags and paging in snapshot state maps. loadModules seeds zones the home answer already filled
+ * and refresh starts LoadZoneContinuation; both start the zone's paging over and drop a page still
+ * on its way. loadMore appends pages until an empty one ends the zone. The Genres state loads the
+ * category list, then one category's comics at a time, where the last chosen category wins.
  */
 package app.comics
 
@@ -17,6 +17,7 @@
 import com.wnacgtag.comics.common.model.home.MModule
 import com.wnacgtag.comics.common.model.home.MZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.mp.KoinPlatform
@@ -46,15 +47,27 @@
     val loadingMap = mutableStateMapOf<String, Boolean>()
     val emptyMap = mutableStateMapOf<String, Boolean>()
     val loadedMap = mutableStateMapOf<String, Boolean>()
-    private val loadingMoreMap = mutableStateMapOf<String, Boolean>()
+
+    /** How far a zone's modules are loaded: the last page, a request for the next one, the end. */
+    private data class ZonePaging(
+        val page: Int = 1,
+        val isLoading: Boolean = false,
+        val isEnded: Boolean = false,
+    )
+
     /**
-     * Page 0 marks a zone with nothing more to load; no entry counts as page 1.
+     * No entry counts as page 1 with nothing loading.
      */
-    private val pageMap = HashMap<String, Int>()
+    private val pagingMap = mutableStateMapOf<String, ZonePaging>()
+    private val loadMoreJobs = HashMap<String, Job>()
 
-    /** The zones that the home answer already carries with their modules count as loaded. */
+    /**
+     * The zones that the home answer already carries with their modules count as loaded. Their
+     * modules are replaced, so their paging starts over too.
+     */
     fun loadModules(home: MHome?) {
         home?.zone.orEmpty().filter { it.module != null }.forEach {
+            resetPaging(it.zoneId)
             modulesMap[it.zoneId] = it.module
             loadedMap[it.zoneId] = true
         }
@@ -66,36 +79,50 @@
 
     fun isRefreshing(zoneId: String) = loadingMap[zoneId] == true
 
-    fun isLoadingMore(zoneId: String) = loadingMoreMap[zoneId] == true
+    fun isLoadingMore(zoneId: String) = pagingOf(zoneId).isLoading
 
     /**
-     * A zone missing from homeZones never has more; one with no page entry has more whenever the
-     * zone says so.
+     * A zone missing from homeZones never has more; one whose paging has not ended has more
+     * whenever the zone says so.
      */
-    fun hasMore(zoneId: String) = homeZones.value.find { it.zoneId == zoneId }?.hasMore == true && pageMap[zoneId] != 0
+    fun hasMore(zoneId: String) = homeZones.value.find { it.zoneId == zoneId }?.hasMore == true && !pagingOf(zoneId).isEnded
+
+    private fun pagingOf(zoneId: String) = pagingMap[zoneId] ?: ZonePaging()
+
+    /** Back to page 1; a next page still on its way belongs to the old modules and is dropped. */
+    private fun resetPaging(zoneId: String) {
+        loadMoreJobs.remove(zoneId)?.cancel()
+        // The cancelled job no longer clears its loading flag, so the fresh entry does.
+        pagingMap[zoneId] = ZonePaging()
+    }
 
     fun refresh(zoneId: String) {
         if (isRefreshing(zoneId)) return
-        pageMap[zoneId] = 1
+        resetPaging(zoneId)
         viewModelScope.launch { LoadZoneContinuation(this@ZoneViewModel, zoneId).load() }
     }
 
-    /** Appends the zone's next page of modules; an empty page means there are no more (page 0). */
+    /**
+     * Appends the zone's next page of modules; an empty page means there are no more. Does nothing
+     * during a refresh, which is about to replace the modules.
+     */
     fun loadMore(zoneId: String) {
-        if (isLoadingMore(zoneId) || !hasMore(zoneId)) return
-        loadingMoreMap[zoneId] = true
+        if (isRefreshing(zoneId) || isLoadingMore(zoneId) || !hasMore(zoneId)) return
+        val paging = pagingOf(zoneId)
+        pagingMap[zoneId] = paging.copy(isLoading = true)
         // Example: after refresh the page is 1, so loadMore asks for page 2 and, on a non-empty
         // answer, stores 2.
-        val page = (pageMap[zoneId] ?: 1) + 1
-        viewModelScope.launch {
+        val page = paging.page + 1
+        loadMoreJobs[zoneId] = viewModelScope.launch {
+            // After resetPaging this throws CancellationException, so a late page changes nothing.
             val more = withContext(Dispatchers.IO) { repository.loadZone(zoneId, page) }?.module
-            // A failed request changes only the loading flag, so the next loadMore asks for the
-            // same page.
-            if (more != null) {
-                modulesMap[zoneId] = modules(zoneId) + more
-                pageMap[zoneId] = if (more.isEmpty()) 0 else page
+            if (more != null) modulesMap[zoneId] = modules(zoneId) + more
+            pagingMap[zoneId] = when {
+                // A failed request keeps the page, so the next loadMore asks for the same one.
+                more == null -> paging
+                more.isEmpty() -> paging.copy(isEnded = true)
+                else -> paging.copy(page = page)
             }
-            loadingMoreMap[zoneId] = false
         }
     }
 
@@ -104,13 +131,15 @@
     val category = mutableStateOf("")
     val categoryComics = mutableStateOf<List<ComicData>?>(null)
     val categoryError = mutableStateOf(false)
+    private var categoriesJob: Job? = null
+    private var categoryJob: Job? = null
 
     /** Loads the categories once, then the comics of the first. */
     fun loadCategories() {
         // A failure leaves the list empty, so a later call tries again; a successful empty answer
-        // does the same.
-        if (categories.value.isNotEmpty()) return
-        viewModelScope.launch {
+        // does the same. A call while the list is loading waits for that answer.
+        if (categories.value.isNotEmpty() || categoriesJob?.isActive == true) return
+        categoriesJob = viewModelScope.launch {
             val list = withContext(Dispatchers.IO) { repository.categories() }
             categoryError.value = list == null
             categories.value = list.orEmpty()
@@ -124,7 +153,9 @@
         // category.
         categoryComics.value = null
         categoryError.value = false
-        viewModelScope.launch {
+        // Only the category chosen last may fill the comics or set the error.
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
             val comics = withContext(Dispatchers.IO) { repository.categoryComics(category) }
             categoryError.value = comics == null
             categoryComics.value = comics
